Pausing the runtime download throws away everything fetched so far. The loop stops after a read and leaves a partial file under the final name. The next start opens a new connection and writes the whole package again from byte zero. Over a slow or metered connection that makes pause little better than cancel. A download that fails halfway also wastes the same work.

Wanted: a later download of the same file continues from where the previous one stopped, and progress counts the bytes already saved. It must start over cleanly whenever the server's file has changed. The target name should only ever hold a complete file.

While unfinished, the bytes live beside the target in a file with ".part" appended to its name.

Today `download` opens a plain GET and rejects anything but 200. It truncates the target with a `FileOutputStream` and streams into it. When a pausable download sees `paused` after a read, it returns false, and the finally blocks close both streams. What remains is a prefix of the package, saved under the very name a finished download uses. Nothing in the method ever looks at that prefix again. The next call overwrites it from the start. So pause really means cancel, and the target name is sometimes a complete file and sometimes not.

The fix has two halves. Unfinished bytes need a place of their own, and a later call needs to ask the server only for the rest. For the place, I keep the bytes in a part file beside the target, named with a `PART_SUFFIX` of ".part". The part file is renamed to the target only after the loop finishes. The target is then never half written. The existence, length and modification time of the part file are exactly the state a resume needs, so no sidecar bookkeeping is required.

The obvious alternative is to resume straight into the target when it already exists. That is unsafe. The game package download probably writes a name that may already hold an older complete package, and appending to it would corrupt it. A separate part file removes that ambiguity. The extra cost is one rename at the end.

For asking only for the rest, I send `Range: bytes=offset-`, where offset is the part file's length. That alone is not enough. If the file on the server changed since the part was written, a 206 would splice new bytes onto old ones. I therefore also send `If-Range` with a date. Under that header, the server sends the remainder only when the date matches its current Last-Modified. Otherwise it ignores the range and answers 200 with the whole body. To have a matching date, I stamp the part file with `connection.getLastModified()` after the streams close. I do that in the finally block, so a paused download and one that failed with an IOException are both stamped. `httpDate` formats the stamp in the RFC 1123 form, with a `SimpleDateFormat` fixed to `Locale.US` and GMT. That needs four new imports from java.text and java.util.

I considered an ETag as the validator. It would have to be stored somewhere, which means another file. The part file's own modification time holds the date for free. When the server sends no Last-Modified, `getLastModified()` returns 0 and I leave the write time alone. That write time will not match anything on the server, so the next request simply gets a 200 and starts over. A file system that rounds modification times behaves the same way. A restart is the safe failure in every case.

Response handling becomes three cases. A 206 is a resume, and only when offset is above zero. A 200 is a fresh download, and the stream is opened without append, so whatever the part held is replaced. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A 416 means the range matched the date but starts at or past the end, so the part is already whole or longer. I delete the part so the next call starts clean. The code then still falls through to the existing IOException with the same "answered" text. Every other code throws exactly as before. The code is now read once into a local instead of being requested twice.

Progress has to count the saved prefix. For a 206, Content-Length covers only the remainder, so the total becomes offset plus that length, and `done` starts at offset. When the length is missing, total stays minus one. The percent then stays 0 and is posted once, as the existing comment says.

Take a 12,000 byte package that was paused with 3,000 bytes saved. Under the present lines, the next start truncates the file and requests all 12,000 bytes. The first 8,192 byte read gives done 8,192 and percent 68. Under the new lines, the request carries `bytes=3000-` and the stamped date. A server that has not changed the file answers 206 with Content-Length 9,000. Total becomes 12,000 and done starts at 3,000. The first read of 8,192 bytes brings done to 11,192 and percent to 93. The second read of 808 bytes reaches 12,000 and percent 100. The part is then renamed and true is returned.

If the server had replaced the package in the meantime, the dates would not match and it would answer 200. The part would be truncated, done would start at 0, and the result is the same as today's behaviour.

The rename happens after the inner try, because the stream must be closed and stamped first. The `return true` therefore moves out of that try. If the target exists and cannot be deleted, or the rename fails, I throw an IOException naming both paths. The service already only logs that, and returning true there would announce a file that is not in place. The paused path still returns false from inside the loop, and its part file stays for next time.

Callers keep their contract. The service still posts `DownloadBaseInfo` only on a true result, and the file then sits at the path they built. The non-pausable game package download also gains resumption after a failure, and there the date check matters most. The one visible difference is a ".part" file next to the target while a download is unfinished.

Several comments have to change to stay true. The one on the pause check no longer talks about a partial target. The example comment gains the resumed prefix. The comment on `START_NOT_STICKY` still holds that a killed process is not restarted, but the next start now continues. The class javadoc mentions resuming.

A test should pin down four things. A 206 after a pause appends, and its progress starts above zero. A 200 in answer to a range request truncates the part and starts over. A 416 deletes the part and throws. A completed download leaves no part file behind and the full bytes at the target.

@@ -21,11 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a package in the background (the game's runtime, "xwalk"): started with its address,
  * folder and file name, it posts DownloadProgressInfo as it goes and DownloadBaseInfo once the file
- * is saved. pause() stops it. download() also serves the micro client for the game package.
+ * is saved. pause() stops it, and a later start for the same file continues from the bytes
+ * already saved as long as the server's copy is unchanged. download() also serves the micro client
+ * for the game package.
  */
 public class DownloadService extends Service {
 
@@ -33,6 +39,10 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_NAME = "name";
     private static final String TAG = "DownloadService";
+    /** Appended to the file name while a download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
+    /** Answer to a range that starts at or past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * volatile so a pause set from another thread is seen by the running loop between reads.
      */
@@ -76,38 +86,59 @@
                 stopSelf(startId);
             }
         }).start();
-        // Not restarted if the process is killed, so an interrupted download is not resumed.
+        // Not restarted if the process is killed; the next start continues from the part file.
         return START_NOT_STICKY;
     }
 
-    /** Saves url to file, posting progress; false when a pausable download was paused. */
+    /**
+     * Saves url to file, posting progress; false when a pausable download was paused. The bytes
+     * go to a part file beside file, which a later call continues and which takes the name of
+     * file only once complete.
+     */
     public static boolean download(String url, File file, boolean pausable) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // If-Range carries the server date stamped on the part file, so a file that changed
+            // since is sent whole (200) instead of as the rest of the old one (206).
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is already as long as the file or longer; drop it so the next
+                // call starts over.
+                part.delete();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException(url + " answered " + code);
             }
             // Minus one when the server sends no length; percent then stays 0, so progress is
-            // posted just once.
-            long total = connection.getContentLength();
+            // posted just once. A resumed answer holds only the rest, so the saved part counts too.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appended to when resumed; a whole answer overwrites whatever the part file held.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 int shown = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    // Checked after each read, so a pause leaves a partial file behind; the
-                    // finally blocks still close the streams.
+                    // Checked after each read, so a pause leaves the part file for the next call
+                    // to continue; the finally blocks still close the streams.
                     if (pausable && paused) {
                         return false;
                     }
                     out.write(buffer, 0, count);
                     done += count;
-                    // Example: 3,000 of 12,000 bytes gives 25; integer division floors, so 100
-                    // appears only when done reaches total.
+                    // Example: 3,000 of 12,000 bytes gives 25, counting bytes saved before a
+                    // resume; integer division floors, so 100 appears only when done reaches total.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != shown) {
                         shown = percent;
@@ -117,13 +148,29 @@
                         EventBus.getDefault().post(progress);
                     }
                 }
-                return true;
             } finally {
                 out.close();
                 in.close();
+                // Stamped with the server's date so a later call can ask for the rest with
+                // If-Range; without one the write time stays and the next answer is whole.
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
             }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Formats time as an HTTP date, the form If-Range compares with Last-Modified. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
